RefundView should be usable in any screen, including lists that reuse their rows. Today measuring it under any parent other than a ConstraintLayout crashes, because the card insists on that parent's layout params. Assigning null to refund leaves the previous refund's label, amount and date on screen, and changing showArrow after construction has no effect. The card should work under any parent, with its usual 16/4 spacing in place from the first measure wherever the parent supports margins. A null refund should empty the three texts, and the arrow should follow showArrow at any time. Everything else should stay the same.

RefundView has three behaviours that tie it to one kind of screen, and they share a theme: the card does not react properly to what its host gives it. The host supplies a parent, a refund and a showArrow flag, and each of them is handled in a way that only holds for a card placed once in a ConstraintLayout and filled once.

The parent is the most serious case. onMeasure casts layoutParams to ConstraintLayout.LayoutParams without checking, so a card in a LinearLayout throws a ClassCastException on its first measure, and a card measured before it has any layout params fails on the same cast. The cast is not even needed for the work that follows, because setMargins belongs to ViewGroup.MarginLayoutParams, which the params classes of most containers extend.

The timing is wrong as well. The margins are set after super.onMeasure, so the parent may already have read the old margins for that pass. Assigning layoutParams then calls requestLayout from inside a measure, and this happens on every measure. Replacing the cast with a safe one would stop the crash but keep this behaviour. I prefer to override setLayoutParams, because that is where the card receives its params from the parent or the inflater. Setting the margins there before calling super means they are in place before the first measure, and onMeasure no longer needs an override.

With a LinearLayout.LayoutParams whose margins are all 0, the present code throws at the cast. With the override, the same object ends up with 16.getPx() on the left and right and 4.getPx() on the top and bottom, and it then goes to super. With a plain ViewGroup.LayoutParams, which has no margins, the type check fails and the params pass through untouched. The card then has no outer spacing, which is the best it can do under such a parent. The ConstraintLayout case gets the same four values as today, only earlier.

One consequence deserves attention. At present, a caller that changes the margins in place on the existing params loses that change at the next measure. After this change it stays until params are assigned again, since assignment is now the only moment when the card sets them. I consider that acceptable, but it is worth checking that no screen probably relies on the old overwriting.

The refund setter only touches the views inside value?.also, so null updates the field and nothing else. Suppose a card shows a refund whose amount prints as 12.5 and is then given null: refund returns null while refund_price still reads 12.5. In a reused row, that is another entry's data. I make each of the three assignments use value?.let, so null reaches the text property and a TextView turns it into empty text. For a non-null refund, the label still comes from getLabel, the price from amount.toString() and the date from toRefundDate. Hiding the whole card on null would be an alternative, but it would take control of the card's visibility away from the host, so I only empty the texts.

showArrow is a plain property that is read once in the init block. Its initializer has already run by then, so the branch that sets GONE can never be taken, and a later showArrow = false changes only the field. A setter that updates refund_arrow fixes that. Kotlin does not call a setter for a property initializer, so init still has to apply the default. I put the visibility expression in a small private updateArrow function, which both places use, and a new card starts with a visible arrow as it does now. If some screen already assigns false, its arrow will now disappear, which is what that assignment asks for.

Existing callers keep compiling, because the constructors and the types of refund and showArrow do not change. The dashboard assigns a refund from its list to one card and sets a click listener on another, and neither is affected. The refunds test builds the view with the application context, and construction still ends with the arrow visible. The ConstraintLayout import becomes unused and gives way to ViewGroup, and the header comment has to describe the new moment for the margins and the null case.

Tests should pin down each of the three behaviours. One assigns a refund and then null, and expects all three texts to be empty. Another sets showArrow to false and back to true, and expects GONE and then VISIBLE on refund_arrow. A third adds the card to a LinearLayout, checks the margins before any measure, and then measures it without an exception. A last one assigns a plain ViewGroup.LayoutParams and expects it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates item_refund and fills its label, amount and date from a RefundDetail whenever
- * refund is assigned. It also sets a rounded radius and a touch-feedback foreground, and forces
- * fixed margins on every measure.
+ * refund is assigned, or empties them when null is assigned. It also shows or hides its arrow, sets
+ * a rounded radius and a touch-feedback foreground, and applies fixed margins to the layout params
+ * it is given, so that it can be placed in any parent.
  */
 package com.fenbelia.mygfp.app.widget
 
@@ -9,8 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.getPx
 import com.fenbelia.mygfp.toRefundDate
@@ -33,16 +34,22 @@
     var refund: RefundDetail? = null
         set(value) {
             field = value
-            // Assigning null keeps the previous texts on screen, because the views are only
-            // updated for a non-null value.
-            value?.also {
-                refund_label.setText(getLabel(it.recipientPaymentType))
-                refund_price.text = it.amount.toString()
-                refund_date.text = it.date.toRefundDate(refund_date.context)
-            }
+            // Null empties the texts, so that a reused card never shows an earlier refund.
+            refund_label.text = value?.let { refund_label.context.getText(getLabel(it.recipientPaymentType)) }
+            refund_price.text = value?.let { it.amount.toString() }
+            refund_date.text = value?.let { it.date.toRefundDate(refund_date.context) }
         }
 
+    // The arrow follows every assignment, also after construction.
     var showArrow: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    private fun updateArrow() {
+        refund_arrow.visibility = if(showArrow) View.VISIBLE else View.GONE
+    }
 
 
     // Any payment type other than the two names falls back to the pro-health label, including
@@ -57,12 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_refund, this, true)
         radius = 5.getPx().toFloat()
 
-        // The property initializer runs before this block, so showArrow is always true here. Later
-        // assignments to it do not change the arrow's visibility.
-        if(showArrow)
-            refund_arrow.visibility=  View.VISIBLE
-        else
-            refund_arrow.visibility =  View.GONE
+        // A property initializer does not call the setter, so the default is applied here.
+        updateArrow()
 
         // Resolves the theme's selectable background for use as a ripple foreground. The typed
         // array must be recycled after its drawable is read.
@@ -74,11 +77,12 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (layoutParams as ConstraintLayout.LayoutParams).also {
-            it.setMargins(16.getPx(), 4.getPx(), 16.getPx(), 4.getPx())
-            layoutParams = it
-        }
+    // The margins are set before the params reach the view, so the parent's first measure already
+    // uses them. Params without margin support are passed on unchanged.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if(params is ViewGroup.MarginLayoutParams)
+            params.setMargins(16.getPx(), 4.getPx(), 16.getPx(), 4.getPx())
+
+        super.setLayoutParams(params)
     }
 }
